Logging out refetches the parameters and replaces the stored set only when that fetch succeeds. When it fails, the old set is kept and the result still reports a plain success, so the calling code cannot tell that the parameters are out of date. It also cannot repeat that one step without running a whole logout again. Callers should be able to find out, after a logout, whether the parameter refresh is still outstanding, and to try just that refresh again and learn how it went. The logout result itself must keep its present meaning.

The parameter refresh inside getResult is a single attempt. It calls parametersRepository.getAll with a default GetParametersParams, and only a Result.Success leads to deleteAll followed by saveAll. There is no else branch, so any other Result is dropped at that point. The method then moves on to the environment reset and finally returns Result.Success(result.data), which carries the Boolean from the session deletion and nothing about the parameters.

Keeping the old parameters on a failed fetch is sensible, because an outdated set is better than an empty one. The gap is that this outcome is invisible. A screen that has just logged the user out has no signal that the parameters were not replaced, and its only way to repeat the fetch through this class is another full logout. That would call the account logout and the session deletion again for the sake of one fetch.

I do not want to turn a failed fetch into a failed logout. The session user is already deleted by then, so returning an error would tell the caller something untrue, and callers that treat success as logged out would break. Changing the Boolean inside the Result has the same problem. The information therefore belongs beside the result: a read-only property, parametersRefreshPending, and a suspend function, retryParametersRefresh, which repeats only the refresh. A constructor callback would also work, but it would have to be wired where the use case is built. This class is registered in the app's Koin modules, and with an unchanged constructor that registration keeps compiling as it is.

The fetch and replace steps move into a private refreshParameters, so that logout and retry share one implementation. It sets parametersRefreshPending to true before calling getAll and back to false only after saveAll returns. Setting the flag first matters because these are suspend calls. If the coroutine is cancelled or a call throws between deleteAll and saveAll, the stored set may be empty, and the flag then still says that a refresh is owed. Assigning the flag only from the fetch result would miss that case.

Suppose the store holds set A and getAll does not succeed during a logout whose session deletion yields true. Under the present lines, A stays and the caller receives Result.Success(true), which is exactly what it receives when the fetch works. Under the new lines, A stays and the result is again Result.Success(true), but parametersRefreshPending is true. If the caller then invokes retryParametersRefresh and getAll returns set B, A is deleted, B is saved, the flag becomes false and the function returns true. If the second fetch fails too, A is still kept and the function returns false.

When nothing is pending, retryParametersRefresh returns true without contacting the repository, so calling it after every logout is harmless. A logout whose deleteUser does not succeed never reaches the refresh, so it leaves the flag as it was, which is right for something still owed from an earlier logout. Because the environment reset comes after the refresh inside getResult, a later retry probably fetches for whichever environment is selected by then. The result of saveAll is not inspected today and I leave that alone, so a cleared flag means that fresh data was fetched and handed over for saving.

The flag lives on the use case instance. A caller has to read it from the same instance that it used for the logout, and whether Koin hands out one shared instance or a new one each time still has to be checked before two screens rely on it together. I mark the property as @Volatile because the coroutine may resume on a different thread from the one that reads it. The header comment, which says that the caller only learns the outcome of the session deletion, also has to be corrected.

Tests should pin down that a failed getAll leaves deleteAll and saveAll uncalled, sets the flag and keeps the logout result successful. They should also cover a successful retry, a failed retry, a retry with nothing pending that makes no getAll call, and an exception from saveAll that leaves the flag set.

@@ -3,8 +3,9 @@
  * deletion succeeds does it wipe the user data held locally by the session, truck stop,
  * reservation, invitation, purchase, favorites, place search and route repositories. After the
  * wipe it refetches parameters, replaces the stored set and may reset the selected environment,
- * all in one fixed sequence inside getResult. The caller only learns the outcome of the session
- * deletion, because the results of the other calls are not checked.
+ * all in one fixed sequence started by getResult. The returned value only carries the outcome of
+ * the session deletion. A parameter refresh that did not complete is exposed separately and can be
+ * retried on its own, while the results of the other calls are not checked.
  */
 package com.brarilia.brarilia.domain.account.usecase
 
@@ -43,6 +44,15 @@
     private val geoServicesRepository: GeoServicesRepository,
     private val routeRepository: RouteRepository
 ) : ComplexUseCase<LogoutParams, Boolean> {
+
+    /**
+     * True when a logout through this instance started refreshing the parameters but did not
+     * complete it. It stays true until a later refresh completes, and it never affects the logout
+     * result.
+     */
+    @Volatile
+    var parametersRefreshPending: Boolean = false
+        private set
 
     /**
      * Steps run strictly in sequence, and a failed deleteUser skips every cleanup step below,
@@ -101,15 +111,7 @@
             routeRepository.deleteRecentSearches()
 
             // Fetches all parameters and updates the database
-            val parametersResult = parametersRepository.getAll(GetParametersParams())
-            // Stored parameters are replaced only when the fetch succeeds, and on failure the
-            // existing ones are kept untouched.
-            if (parametersResult is Result.Success) {
-                // Deleting before saving means entries missing from the fresh fetch do not survive
-                // alongside the new set.
-                parametersRepository.deleteAll()
-                parametersRepository.saveAll(parametersResult.data)
-            }
+            refreshParameters()
 
             // reset selected environment
             if(params.resetDefaultEnvironment) {
@@ -126,4 +128,32 @@
         // Reached only when deleteUser did not succeed.
         return result
     }
+
+    /**
+     * Repeats only the parameter refresh that an earlier logout left pending. Does nothing when no
+     * refresh is pending.
+     *
+     * @return true when no refresh is pending any more, false when the fetch failed again.
+     */
+    suspend fun retryParametersRefresh(): Boolean {
+        if (parametersRefreshPending) {
+            refreshParameters()
+        }
+        return !parametersRefreshPending
+    }
+
+    private suspend fun refreshParameters() {
+        // Set before the fetch, so an exception or cancellation below also leaves it pending.
+        parametersRefreshPending = true
+        val parametersResult = parametersRepository.getAll(GetParametersParams())
+        // Stored parameters are replaced only when the fetch succeeds, and on failure the
+        // existing ones are kept untouched.
+        if (parametersResult is Result.Success) {
+            // Deleting before saving means entries missing from the fresh fetch do not survive
+            // alongside the new set.
+            parametersRepository.deleteAll()
+            parametersRepository.saveAll(parametersResult.data)
+            parametersRefreshPending = false
+        }
+    }
 }
